A profile's location carries a city and a province, each under a plain name and an Fa name, and all four can be missing. There is no way to get one readable line from them, so every screen has to join the names itself and cope with nulls and blanks.

Let callers ask a location, or the profile directly, for a single line with city first, in the plain or the Fa names, with a separator they can choose. Missing names should fall back to the other spelling, identical names should appear once, and nothing usable should give null. Parsing and existing fields stay as they are.

Location is a bare holder today: city, province, cityFa and provinceFa, each a nullable string defaulting to null, and no functions. The profile's own location property is nullable too. Anyone who wants to show where a user lives therefore has to check the profile's location, choose between two spellings, check two strings and glue them together. That is a small job, but it has enough branches that separate screens would probably end up doing it differently.

The obvious shortcut goes wrong quickly. With city null and province "Fars", a template that joins the two with a comma prints "null, Fars". With city "Shiraz" and province a single space, it prints "Shiraz" followed by a dangling comma. Neither is a fault in the class as such, but the class knows which names belong together, so it is the right home for the rule.

I put the joining on Location, as getLabel, and give the profile a thin getLocationLabel that passes through a null location. The spelling is a preferFa flag, false by default. I could read the device locale instead, but this is a plain serializable model, and the caller is better placed to know which language its screen uses. The separator is a parameter for the same reason: ", " suits the plain names, while a screen showing the Fa names may want another mark, and I don't want to settle that here.

Fallback works per part, not for the label as a whole. If the Fa names are wanted and only provinceFa is filled, the city still comes from the plain field. The label can then mix the two spellings, which I accept because the alternatives are dropping a known city or ignoring the province name the caller asked for. Blank strings count as missing, and the chosen name is trimmed, so stray spaces don't reach the screen. When neither spelling of a part is filled, that part disappears together with its separator.

Some cities share their province's name, and "Tehran, Tehran" reads like a mistake, so identical names collapse into one. The comparison is exact and happens after trimming. It does not recognise a plain city name and an Fa province name as the same place, nor names that differ only in case; guessing at either would be overreach.

Taking Location(city = "Shiraz", province = "Fars"), callers now have only the two separate strings; afterwards getLabel() gives "Shiraz, Fars", and getLabel(separator = " - ") gives "Shiraz - Fars". Taking Location(province = "Fars"), getLabel() gives "Fars", and getLabel(preferFa = true) gives "Fars" as well, through the fallback. Location() gives null rather than an empty string, so a caller can hide the row with one null check, and a profile whose location is null gives the same answer.

The serialized names, the constructor parameters and their defaults are untouched, so construction and the JSON mapping keep working. These are functions and not stored properties, so they add no field to the JSON. One thing still has to be checked: Location is Serializable and these lines declare no serialVersionUID, so new public functions alter the computed one. That matters only if profiles are written out with Java serialization and read back after an app update. The SerializedName annotations suggest that saved profiles are probably JSON, in which case it is harmless.

Tests should pin down both values of preferFa with all four names filled, fallback for each part separately in both directions, blank and padded names, equal city and province, a custom separator, and null for both an empty location and a profile without one. A check that the separator never appears when only one name survives is worth having too, since that is the slip a hand-written join most easily makes.

@@ -3,7 +3,8 @@
  * and message counts, saved numbers, bills, IBANs and location. Nested types model the
  * sub-objects, and the credit field resolves to the nested UserCredit, which adds profit fields,
  * not the package-level Room entity of the same name. The var fields (names, email, password flag,
- * favorite numbers, gender, birth date) can be edited in place after parsing.
+ * favorite numbers, gender, birth date) can be edited in place after parsing. Location can also
+ * join its city and province names into a one-line label.
  */
 package app.invite
 
@@ -72,6 +73,7 @@
     @SerializedName("verificationStatus")
     val verificationStatus: String = VerificationStatus.UNVERIFIED.value,
 
+    // Any of the names inside can be missing too; getLocationLabel() covers both cases.
     @SerializedName("location")
     val location: Location? = null,
 
@@ -100,7 +102,28 @@
         @SerializedName("province") val province: String? = null,
         @SerializedName("cityFa") val cityFa: String? = null,
         @SerializedName("provinceFa") val provinceFa: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * City and province on one line, city first. preferFa picks the Fa names over the plain
+         * ones; each part falls back to its other spelling when the preferred one is null or
+         * blank. A part without any name is left out, equal names are shown once, and the result
+         * is null when no name is left.
+         */
+        fun getLabel(preferFa: Boolean = false, separator: String = ", "): String? {
+            val names = if (preferFa) {
+                listOf(firstFilled(cityFa, city), firstFilled(provinceFa, province))
+            } else {
+                listOf(firstFilled(city, cityFa), firstFilled(province, provinceFa))
+            }
+            return names.filterNotNull()
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+        }
+
+        private fun firstFilled(vararg names: String?): String? =
+            names.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
 
     data class Message(
         @SerializedName("unread") val unread: Int = 0,
@@ -138,4 +161,11 @@
     // in /555 becomes one ending in /abc.
     fun replacePhoneInReferralLink(id: String): String =
         mainReferralLink.replace(phone, id)
+
+    /**
+     * One-line label of the user's location, built by Location.getLabel. Null when the profile has
+     * no location or the location has no usable name.
+     */
+    fun getLocationLabel(preferFa: Boolean = false, separator: String = ", "): String? =
+        location?.getLabel(preferFa, separator)
 }
